The day's invoice data gives the first and last invoice numbers, the serie and the total value, but not how many invoices the range covers. Anyone who wants that figure has to take the two text numbers and do the arithmetic, including the blank and non-numeric cases. Let callers ask this object for the day's invoice count, counting both ends of the range. A day with no invoices should give zero, and a range that cannot be counted should give -1 rather than an exception. The manual check should print the count too. Stored data must stay as it is.

The object holds the two ends of a day's invoice range as text. The getter for the first number fetches the object when its state is negative and then returns the string exactly as held, and the serie getter beside it works the same way. Nothing relates the two numbers to each other, so the size of the range is a fact the object implies but never states. The manual check reflects that: it prints the first number, the last number, the serie and the total, and then moves on to comparing instances.

The arithmetic is short but easy to get wrong. With "100" and "200", a caller today receives two strings, and the obvious subtraction yields 100, although the range holds 101 invoices because both ends count. The values also reach this object straight from result sets in the relational code, through getString, so a null or a padded text is quite possible. Each caller would have to decide what those mean, and two callers could easily decide differently. The class that owns both numbers is the right place to settle it once.

I want the count computed on demand, not kept in a field. The header says that initializeContents and flushContents copy five persisted values by slot number, so a sixth value would mean changing the stored layout for something that follows entirely from two values already there. It could also drift from them whenever one of the number setters runs. A derived getter has neither problem. It reads both numbers through their own getters, so an object that has not been loaded yet is fetched before anything is computed.

The result needs to separate two situations that look alike. If both numbers are absent, meaning null, empty or only spaces, the day simply has no invoices and the answer is 0. If just one is absent, or a number is not a whole number, or the last is below the first, there is no honest count, and returning 0 would pass bad data off as a quiet day. I use -1 for those. An exception would be the other choice, but a report going through many days should not stop because one of them has an odd number, and -1 can never be a real count.

Concretely, "100" and "200" give 101, and "100" with "100" gives 1. Two empty strings give 0. "100" with an empty last number gives -1, as do "200" with "100" and "A10" with "A20". "000100" and " 200 " still give 101, because the text is trimmed and leading zeros do not affect the parsed value. I parse into a long and return a long, which leaves ample room for invoice numbers; text too long for that type fails to parse and also ends up as -1.

The figure is the size of the numbered range, not a tally of documents. If a number inside the range was skipped or cancelled, it still counts, since the object knows only the two ends. The comment on the getter has to say so, because a reader could otherwise take it for the number of valid sales. An inverted range might come from numbering that restarted during the day, but I cannot tell where it restarted, so I prefer -1 to a guess.

The existing getters and setters keep their behaviour, and the header needs a sentence on the new figure, because it describes getters as fetching directly while this one fetches through the other two. One point still has to be checked: if instances are also exchanged through plain Java serialization without a fixed version id, a new public method changes the computed id, so both ends would need the same build. The slot-based store copy is not touched by that.

The manual check gains output for three cases: the 100 to 200 range, a fresh object, and that object once only its first number is set, which should print 101, 0 and -1. A proper test should pin those down, along with the single-invoice day, null on both sides, the inverted range and the non-numeric text. The single-invoice case matters most, because it is where an off-by-one would turn a working day into an empty one.

@@ -3,6 +3,8 @@
  * persisted through the ObjectStore library. Each getter calls ObjectStore.fetch while
  * ODIObjectState is negative, and each setter calls ObjectStore.dirty when bit 2 of that state is
  * set. The fields are private, so outside code reaches them only through these methods.
+ * getQuantidadeNotas is derived from the two invoice numbers: it fetches through their getters and
+ * its result is not persisted.
  * initializeContents and flushContents copy the five persisted values to and from a GenericObject
  * by slot number, in the order DadosNotasFiscaisClassInfo lists them, and clearContents empties
  * them.
@@ -93,6 +95,42 @@
     	if (ODIObjectState < 0) { ObjectStore.fetch (this); }
         return notaInicial;
     }
+    /**
+     * Calcula a quantidade de notas do dia, contando a inicial e a final. Números pulados ou
+     * cancelados dentro do intervalo também são contados.
+     *
+     * @return zero se não há nota inicial nem final, ou -1 se o intervalo não pode ser contado
+     * (falta um dos números, um deles não é numérico ou a final é menor que a inicial)
+     */
+    public long getQuantidadeNotas() {
+        String inicial = getNotaInicial();
+        String ultima = getNotaFinal();
+        if (notaAusente(inicial) && notaAusente(ultima)) {
+            return 0;
+        }
+        long numeroInicial = converteNumeroNota(inicial);
+        long numeroFinal = converteNumeroNota(ultima);
+        if (numeroInicial < 0 || numeroFinal < numeroInicial) {
+            return -1;
+        }
+        // Both ends belong to the range, hence the extra one.
+        return numeroFinal - numeroInicial + 1;
+    }
+    private static boolean notaAusente(String nota) {
+        return nota == null || nota.trim().length() == 0;
+    }
+    /** Converte o número da nota, ou devolve -1 se ele está ausente ou não é numérico */
+    private static long converteNumeroNota(String nota) {
+        if (notaAusente(nota)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(nota.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /** Acessa a série das notas do dia */
     public String getSerie() {
     	if (ODIObjectState < 0) { ObjectStore.fetch (this); }
@@ -107,7 +145,8 @@
     /**
      * Manual check: builds two instances with identical values and compares them, then compares
      * one with itself. It then changes only the second one's serie to C-1 and compares again,
-     * printing each result through CSIDebug.
+     * printing each result through CSIDebug. The invoice count is printed for a full range, for a
+     * day without invoices and for a range that lacks its last number.
      */
     public static void main(String[] args) {
         DadosNotasFiscais dados = new DadosNotasFiscais();
@@ -120,6 +159,12 @@
         CSIDebug.println("Número da nota final: "+dados.getNotaFinal());
         CSIDebug.println("Série das notas: "+dados.getSerie());
         CSIDebug.println("Valor total das notas: "+dados.getTotalValorNotas());
+        CSIDebug.println("Quantidade de notas: "+dados.getQuantidadeNotas());
+
+        DadosNotasFiscais semNotas = new DadosNotasFiscais();
+        CSIDebug.println("Quantidade em dia sem notas: "+semNotas.getQuantidadeNotas());
+        semNotas.setNotaInicial("100");
+        CSIDebug.println("Quantidade sem a nota final: "+semNotas.getQuantidadeNotas());
 
         DadosNotasFiscais dados1 = new DadosNotasFiscais();
         dados1.setNotaInicial("100");
